The Blood Manipulation tunables are read from a config file straight into public fields, and nothing ever checks the values. A hand-edited file can set anemiaHeavy above anemiaLight, give bindTicks too few entries, set senketsuMaxTicks below senketsuMinTicks, make a disc speed zero, or leave a string or profile null. These mistakes break the technique at run time, far from where they were made.

The config should be able to repair such values itself, falling back to stock values. It should also report each repair so the loader can tell the player. The stock values must stay as they are.

Today the class is a bag of public mutable fields with default values, and its header says outright that there is no logic in it. Code everywhere reads the fields straight through BloodModule.CONFIG. Some of those readers already defend themselves: the display divides by Math.max(1.0F, cfg.bloodMax), the bullet floors meteoriteSpeed at 0.5, and the NPC brain takes Math.max(2, k.chosoNpcGroup). Many do not. The fields also form pairs and shapes the type system cannot express. anemiaHeavy is meant to sit below anemiaLight. senketsuMaxTicks and novaArmMax are upper bounds over their Min partners. stainMax is a per-entity cap that only makes sense under stainWorldMax. chosoNpcProduceBelow is where the NPC starts producing and chosoNpcProduceUntil is where it stops. anemiaSpeed has two entries and bindTicks four.

Once a file is deserialised into this object, any of these can be wrong, and the failure shows up somewhere unrelated. Two examples make this concrete. Take anemiaLight = 10 and anemiaHeavy = 20. Today both go as they are into Blood.anemia(bd.blood, lvl, bd.kind, cfg.anemiaLight, cfg.anemiaHeavy, cfg.anemiaHysteresis). That function probably assumes the heavy threshold is the lower one, so a player at 15 blood would be heavily anaemic without ever being lightly so. Now take bindTicks = {24, 30}. Today that array is stored, and the first read of index 2 or 3 by the bind code probably throws ArrayIndexOutOfBoundsException in the middle of a cast.

I want one method on the config that checks and repairs the values: sanitize(). It returns a List<String> with one sentence per repair. The loader can call it right after reading the file and decide how to report the result. Returning the descriptions instead of printing them keeps the class free of any logger and keeps it testable. That needs java.util.ArrayList and java.util.List imported. Wiring the call into the loader is probably a one-line follow-up in BloodModule or wherever the file is read. This class does not own the loading, so I do not touch that here.

I could write the stock values a second time inside the method as literals. I will not, because that duplicates every default and invites drift. Instead the method builds a throwaway new BloodConfig() and reads the defaults from it. That instance has fresh arrays, so when anemiaSpeed or bindTicks has the wrong length I can assign d.anemiaSpeed or d.bindTicks without sharing an array with anything. When the length is right, I repair the elements in place. The header already says the arrays are shared references, so every reader sees the fix, which is what we want.

The rules split into two kinds. A value that is bad on its own — not finite, negative where that is meaningless, zero where it divides, or outside [0, 1] for a fraction — goes back to its stock value. For the other kind, a pair in the wrong order, resetting to stock could be surprising: if someone raised senketsuMinTicks to 30 on purpose, putting it back to 6 would throw away their intent. So for an inverted pair I move the dependent bound onto its partner. anemiaHeavy is lowered to anemiaLight, stainMax to stainWorldMax, and chosoNpcProduceBelow to chosoNpcProduceUntil. senketsuMaxTicks is raised to senketsuMinTicks and novaArmMax to novaArmMin. Each partner is first checked on its own, so the bound it is compared against is already sane.

Small private static helpers carry the single-value rules: positive, nonNeg (with float and int overloads), fraction and atLeast. Each takes the list, the field name, the value and the default. If the value passes, it is returned untouched and nothing is logged. Otherwise the helper records the reason and returns the default. The float checks use Float.isFinite, so NaN and infinities are caught, not just negative numbers. NaN fails every comparison, so a plain v < 0 check would let it through.

discSpeed deserves its own mention. Its doc says each leg lasts ceil(distance / speed) ticks, at least 6. With discSpeed = 0, a 10-block throw gives 10 / 0, which is positive infinity. The leg length then probably saturates to Integer.MAX_VALUE when cast, and the disc never turns around. After sanitize, discSpeed = 0 is reported and reset to 1.2, so the same throw gives ceil(8.33) = 9 ticks per leg again. discRange, senketsuRange, bindRange, bindSpeed, bindRadius and bloodMax get the same positive rule. discLife and senketsuMinTicks must be at least 1, since a zero-tick disc or charge has nothing to do. Cooldowns and stain timers only need to be non-negative.

The fractions are stainShare, each entry of anemiaSpeed, chosoNpcFeintChance, chosoNpcProduceBelow and chosoNpcProduceUntil. The brain compares v.blood < k.chosoNpcProduceBelow and rolls roll < k.chosoNpcFeintChance, and both look like values in [0, 1]. I limit the fraction rule to fields whose use or default clearly reads as a share. Fields whose meaning I would have to guess, such as senketsuGuard or chosoNpcAggro, I leave unchecked. A wrong guess there would reject a legitimate setting, which is worse than saying nothing.

Two fields are objects. If bloodChosoUnlock comes back null, it is restored to the stock string "grade1". If chosoNpcStats is null, it is restored to the profile the fresh instance builds with the same QuateroConfig.CombatProfile constructor the field initialiser already uses. Both get a line in the list. These are not generic null guards sprinkled around: a config reader can leave a missing key as null, and both fields are read unconditionally by the technique and the NPC.

I leave alone what is already defended elsewhere. meteoriteSpeed has its 0.5 floor in the bullet, meteoriteRange turns into a flight cap floored at 4, and chosoNpcGroup has its Math.max(2, …) in the brain. Adding checks there would be redundant and could disagree with the floors the callers chose.

Nothing that callers read changes unless sanitize is called and finds something wrong. Every default stays the same, no field is renamed, and the stored format is untouched, because the method only normalises values in memory. All the lines that read c.bindCe, k.chosoNpcProduceBelow, cfg.anemiaLight and the rest still compile and get the same numbers. The comments must follow. The header's claim that there is no logic here becomes false, so I reword it to point at sanitize. On the fields whose meaning now includes a constraint — the anemia thresholds and speeds, the stain caps, the senketsu and nova tick bounds, discSpeed, bindTicks and the produce band — I add short doc comments stating the rule, so someone editing the file knows what will be corrected.

A test should pin several things down. A fresh new BloodConfig().sanitize() must return an empty list; this guards against a future default that breaks its own rule. anemiaLight = 10, anemiaHeavy = 20 must end with both at 10 and exactly one entry. bindTicks = {24, 30} must come back as {24, 30, 16, 10}. discSpeed = Float.NaN must become 1.2. chosoNpcProduceBelow = 0.9 with chosoNpcProduceUntil = 0.75 must end with both at 0.75. senketsuMinTicks = 0 must first become 6 and then leave senketsuMaxTicks = 24 alone, which checks the order in which the pair is handled.

One edge worth a comment in the test is the order of the stain checks. stainWorldMax is repaired before stainMax is compared against it. A negative stainWorldMax therefore returns to 512 first, and a stainMax of 32 is not dragged down to a bogus bound. The same ordering applies to every pair, since each partner passes its own rule before the comparison.

@@ -1,11 +1,15 @@
 /*
- * Holds every Blood Manipulation tunable as a public mutable field with its default value. There
- * is no logic here: code reads the values straight from the fields, as the disc and bullet
- * entities do through BloodModule.CONFIG. Tick counts are written as seconds times 20, the game's
+ * Holds every Blood Manipulation tunable as a public mutable field with its default value. Code
+ * reads the values straight from the fields, as the disc and bullet entities do through
+ * BloodModule.CONFIG. The only logic is sanitize(), which repairs values a config file got wrong
+ * and reports each repair; the loader should call it after reading. Tick counts are written as seconds times 20, the game's
  * tick rate, so 30 * 20 is 600 ticks, or 30 seconds. The arrays are plain object references, so
  * changing one element changes it for every reader of this instance.
  */
 package net.quatero.technique.blood;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quatero.QuateroConfig;
 
@@ -34,9 +38,15 @@
     public float regenChosoCe = 4f;
     public float regenHungerExhaust = 0.6f;
     public float regenChosoMinCe = 50f;
+    /**
+     * Blood level under which light anemia starts. sanitize() keeps anemiaHeavy at or below it.
+     */
     public float anemiaLight = 35f;
     public float anemiaHeavy = 15f;
     public float anemiaHysteresis = 3f;
+    /**
+     * Slowness for light and heavy anemia: exactly two fractions between 0 and 1.
+     */
     public float[] anemiaSpeed = { 0.10f, 0.25f };
     public float anemiaCeRegen = 0.85f;
     public float hpPerBlood = 0.20f;
@@ -56,7 +66,13 @@
     public float produceInterruptKamo = 6f;
     public float produceInterruptChoso = 10f;
     public int zTapTicks = 6;
+    /**
+     * Fraction between 0 and 1.
+     */
     public float stainShare = 0.5f;
+    /**
+     * Never above stainWorldMax; sanitize() lowers it to that cap.
+     */
     public int stainMax = 32;
     public int stainWorldMax = 512;
     /**
@@ -73,6 +89,9 @@
     public float waterTargetMul = 0.7f;
     public float waterPopRadius = 2f;
     // Senketsu
+    /**
+     * At least 1. senketsuMaxTicks is raised to this value if set below it.
+     */
     public int senketsuMinTicks = 6;
     public int senketsuMaxTicks = 24;
     public int senketsuCooldown = 24;
@@ -128,7 +147,8 @@
     public float discRange = 14f;
     /**
      * Sets how many ticks each disc leg lasts: ceil(distance / speed), at least 6, with the
-     * distance floored at 2. A target 10 blocks away gives ceil(8.33) = 9 ticks per leg.
+     * distance floored at 2. A target 10 blocks away gives ceil(8.33) = 9 ticks per leg. Must be
+     * above zero, or a leg would never end.
      */
     public float discSpeed = 1.2f;
     /**
@@ -145,6 +165,9 @@
     public float bindRadius = 2.5f;
     public float bindSpeed = 1.8f;
     public float bindRange = 16f;
+    /**
+     * Exactly four non-negative tick counts; a wrong length restores the stock values.
+     */
     public int[] bindTicks = {24, 30, 16, 10};
     public int bindDodgeCut = 8;
     public int bindImmune = 60;
@@ -159,6 +182,9 @@
     public float novaOrbitRadius = 1.6f;
     public int novaOrbs = 5;
     public int novaPellets = 6;
+    /**
+     * Non-negative. novaArmMax is raised to this value if set below it.
+     */
     public int novaArmMin = 8;
     public int novaArmMax = 40;
     public int novaCooldown = 160;
@@ -216,6 +242,9 @@
     public float chosoNpcDamageMul = 1f;
     public float chosoNpcBloodMax = 200f;
     public float chosoNpcBloodRegen = 2.5f;
+    /**
+     * Fractions between 0 and 1; the start threshold never sits above the stop threshold.
+     */
     public float chosoNpcProduceBelow = 0.30f;
     public float chosoNpcProduceUntil = 0.75f;
     public float chosoNpcProduceRange = 8f;
@@ -228,4 +257,129 @@
     public float chosoNpcStrongHp = 100f;
     public int chosoNpcBindGap = 240;
     public boolean chosoNpcLines = true;
+
+    /**
+     * Repairs values that would break the technique after a config file has been read into this
+     * instance: numbers that are not finite or fall outside their range, bounds given in the wrong
+     * order, arrays of the wrong length and missing objects. A value that is bad on its own falls
+     * back to its stock value; of an inverted pair, the dependent bound is moved onto its partner.
+     * Every repair adds one line to the returned list so the loader can report it. The stock
+     * values all pass, so a fresh instance yields an empty list.
+     *
+     * @return one description per repair, grouped as the fields are
+     */
+    public List<String> sanitize() {
+        final BloodConfig d = new BloodConfig();
+        final List<String> fixes = new ArrayList<>();
+        // ---- general ----
+        bloodMax = positive(fixes, "bloodMax", bloodMax, d.bloodMax);
+        externalMax = nonNeg(fixes, "externalMax", externalMax, d.externalMax);
+        externalDecayDelay = nonNeg(fixes, "externalDecayDelay", externalDecayDelay, d.externalDecayDelay);
+        anemiaLight = nonNeg(fixes, "anemiaLight", anemiaLight, d.anemiaLight);
+        anemiaHeavy = nonNeg(fixes, "anemiaHeavy", anemiaHeavy, d.anemiaHeavy);
+        if (anemiaHeavy > anemiaLight) {
+            fixes.add("anemiaHeavy " + anemiaHeavy + " lowered to anemiaLight " + anemiaLight);
+            anemiaHeavy = anemiaLight;
+        }
+        anemiaHysteresis = nonNeg(fixes, "anemiaHysteresis", anemiaHysteresis, d.anemiaHysteresis);
+        if (anemiaSpeed == null || anemiaSpeed.length != d.anemiaSpeed.length) {
+            fixes.add("anemiaSpeed needs " + d.anemiaSpeed.length + " entries, stock values restored");
+            anemiaSpeed = d.anemiaSpeed;
+        } else {
+            for (int i = 0; i < anemiaSpeed.length; i++) {
+                anemiaSpeed[i] = fraction(fixes, "anemiaSpeed[" + i + "]", anemiaSpeed[i], d.anemiaSpeed[i]);
+            }
+        }
+        stainShare = fraction(fixes, "stainShare", stainShare, d.stainShare);
+        stainWorldMax = nonNeg(fixes, "stainWorldMax", stainWorldMax, d.stainWorldMax);
+        stainMax = nonNeg(fixes, "stainMax", stainMax, d.stainMax);
+        if (stainMax > stainWorldMax) {
+            fixes.add("stainMax " + stainMax + " lowered to stainWorldMax " + stainWorldMax);
+            stainMax = stainWorldMax;
+        }
+        stainDryTicks = nonNeg(fixes, "stainDryTicks", stainDryTicks, d.stainDryTicks);
+        stainFadeTicks = nonNeg(fixes, "stainFadeTicks", stainFadeTicks, d.stainFadeTicks);
+        stainWashTicks = nonNeg(fixes, "stainWashTicks", stainWashTicks, d.stainWashTicks);
+        // Senketsu
+        senketsuMinTicks = atLeast(fixes, "senketsuMinTicks", senketsuMinTicks, 1, d.senketsuMinTicks);
+        if (senketsuMaxTicks < senketsuMinTicks) {
+            fixes.add("senketsuMaxTicks " + senketsuMaxTicks + " raised to senketsuMinTicks " + senketsuMinTicks);
+            senketsuMaxTicks = senketsuMinTicks;
+        }
+        senketsuRange = positive(fixes, "senketsuRange", senketsuRange, d.senketsuRange);
+        senketsuCooldown = nonNeg(fixes, "senketsuCooldown", senketsuCooldown, d.senketsuCooldown);
+        // Disc
+        discRange = positive(fixes, "discRange", discRange, d.discRange);
+        discSpeed = positive(fixes, "discSpeed", discSpeed, d.discSpeed);
+        discReturnBlood = nonNeg(fixes, "discReturnBlood", discReturnBlood, d.discReturnBlood);
+        discLife = atLeast(fixes, "discLife", discLife, 1, d.discLife);
+        discCooldown = nonNeg(fixes, "discCooldown", discCooldown, d.discCooldown);
+        // Bind
+        bindRange = positive(fixes, "bindRange", bindRange, d.bindRange);
+        bindSpeed = positive(fixes, "bindSpeed", bindSpeed, d.bindSpeed);
+        bindRadius = positive(fixes, "bindRadius", bindRadius, d.bindRadius);
+        if (bindTicks == null || bindTicks.length != d.bindTicks.length) {
+            fixes.add("bindTicks needs " + d.bindTicks.length + " entries, stock values restored");
+            bindTicks = d.bindTicks;
+        } else {
+            for (int i = 0; i < bindTicks.length; i++) {
+                bindTicks[i] = nonNeg(fixes, "bindTicks[" + i + "]", bindTicks[i], d.bindTicks[i]);
+            }
+        }
+        bindCooldown = nonNeg(fixes, "bindCooldown", bindCooldown, d.bindCooldown);
+        novaArmMin = nonNeg(fixes, "novaArmMin", novaArmMin, d.novaArmMin);
+        if (novaArmMax < novaArmMin) {
+            fixes.add("novaArmMax " + novaArmMax + " raised to novaArmMin " + novaArmMin);
+            novaArmMax = novaArmMin;
+        }
+        novaCooldown = nonNeg(fixes, "novaCooldown", novaCooldown, d.novaCooldown);
+        // Choso NPC
+        if (bloodChosoUnlock == null) {
+            fixes.add("bloodChosoUnlock missing, reset to " + d.bloodChosoUnlock);
+            bloodChosoUnlock = d.bloodChosoUnlock;
+        }
+        if (chosoNpcStats == null) {
+            fixes.add("chosoNpcStats missing, stock profile restored");
+            chosoNpcStats = d.chosoNpcStats;
+        }
+        chosoNpcProduceUntil = fraction(fixes, "chosoNpcProduceUntil", chosoNpcProduceUntil, d.chosoNpcProduceUntil);
+        chosoNpcProduceBelow = fraction(fixes, "chosoNpcProduceBelow", chosoNpcProduceBelow, d.chosoNpcProduceBelow);
+        if (chosoNpcProduceBelow > chosoNpcProduceUntil) {
+            fixes.add("chosoNpcProduceBelow " + chosoNpcProduceBelow + " lowered to chosoNpcProduceUntil "
+                    + chosoNpcProduceUntil);
+            chosoNpcProduceBelow = chosoNpcProduceUntil;
+        }
+        chosoNpcFeintChance = fraction(fixes, "chosoNpcFeintChance", chosoNpcFeintChance, d.chosoNpcFeintChance);
+        return fixes;
+    }
+
+    private static float positive(List<String> fixes, String name, float v, float def) {
+        if (Float.isFinite(v) && v > 0f) return v;
+        fixes.add(name + " " + v + " must be above zero, reset to " + def);
+        return def;
+    }
+
+    private static float nonNeg(List<String> fixes, String name, float v, float def) {
+        if (Float.isFinite(v) && v >= 0f) return v;
+        fixes.add(name + " " + v + " must not be negative, reset to " + def);
+        return def;
+    }
+
+    private static int nonNeg(List<String> fixes, String name, int v, int def) {
+        if (v >= 0) return v;
+        fixes.add(name + " " + v + " must not be negative, reset to " + def);
+        return def;
+    }
+
+    private static float fraction(List<String> fixes, String name, float v, float def) {
+        if (Float.isFinite(v) && v >= 0f && v <= 1f) return v;
+        fixes.add(name + " " + v + " must lie between 0 and 1, reset to " + def);
+        return def;
+    }
+
+    private static int atLeast(List<String> fixes, String name, int v, int min, int def) {
+        if (v >= min) return v;
+        fixes.add(name + " " + v + " must be at least " + min + ", reset to " + def);
+        return def;
+    }
 }
